Saving classroom slots for a session and classroom can leave the cache half written. If storing one slot fails partway through, the previous rows are already gone and only the slots before the failing one remain. The call reports a failure, yet a later read can return that shortened list as if it were complete and fresh. We want a save to take effect completely or not at all: after a failed save, the slots cached before it should still be there. Successful saves, including saving an empty list, should behave as they do today.

The store method deletes every row for the session and classroom, then walks the list and inserts one row per slot. Each of these is a separate statement on the queries object, with nothing tying them together. The whole body sits in runCatching, so an exception from any insert becomes a Failure, but by then the delete and the earlier inserts have already taken effect. The Failure tells the caller that the save went wrong; it does nothing to repair the table.

The damage comes from how the cache is read. The file's opening comment says a read succeeds when every stored row for the key is fresh. That rule looks at the rows that exist and has no way to know that others should have been there. A list cut short by a failed save therefore passes the check, because the surviving rows were just written and probably carry a recent syncedAt. A missing cache would be harmless, since it reads as a miss; a truncated one is worse, because it looks like a valid answer.

Take session s1 and one room holding slots a, b and c, and a save of d, e and f in which the insert of e throws. Under the present lines the delete removes a, b and c, d goes in, e throws, and f is never attempted. The caller gets a Failure and the table holds only d. If d is fresh enough, the next read returns a one-slot list. With the delete and the inserts inside one transaction, the same exception rolls everything back. The caller still gets the Failure, but the table holds a, b and c again, and a read judges those by their own syncedAt.

The natural tool is the transaction function that SQLDelight gives to every generated queries class. It is already reachable through the queries property, so the constructor keeps its single database parameter and the dependency injection factory, which builds the class from one argument, is unaffected. An exception thrown in the block rolls the transaction back and is rethrown, so the surrounding runCatching keeps turning it into a Failure. The order matters: runCatching has to stay outside the transaction. If the exception were caught inside the block, the transaction would see a normal finish and commit the partial state.

I consider two alternatives that stay closer to the present shape. One is to insert first and delete afterwards, but the delete is keyed on session and classroom, so it would take the new rows along with the old. The other is to catch the failure and delete the key's rows again. That avoids the truncated list, but it throws away good cached data, and the cleanup statement can itself fail. Rolling back needs no compensating step and keeps the older rows, which are still useful while they are fresh.

Wrapping the existing loop as it stands would push the twenty-field row construction one level deeper, under a transaction, a loop and an insert call. I prefer to move that mapping into a private extension on ClassroomSlot that takes the session id. The store body then reads as what it is, a delete followed by inserts, and the conversion becomes the counterpart of toModel. Every field keeps the expression it has now: enums by name, times as millisecond Longs, counts as Long. The stored format does not move, and rows already on a device stay readable. The opening comment mentions the way in, so it has to follow, and the remark about the session id, enums and times belongs beside the mapping.

The conversion still runs for each slot just before its insert, inside the transaction. It is only property reads and a few number conversions, so the time it adds there is negligible, and if it ever threw, the rollback would cover that as well. An empty list needs no special case: the delete runs, the loop does nothing, the transaction commits, and the key has no rows, which a read treats as a miss exactly as before.

Callers notice one difference. After a failed save, a read that used to give a truncated list, or a miss when the very first insert failed, can now succeed with the earlier slots. That is the point of the change, and the Failure from the save itself is still there for anyone who needs to know. A concurrent reader probably also stops seeing the gap between delete and insert, though that depends on the driver's isolation, so I do not promise it in the comments.

The existing tests already cover replacement within a session, separation between s1 and s2, and the miss after an empty save, and all of these should pass untouched. The new behaviour deserves a test that stores a known list, makes a second save fail after at least one insert, and asserts both the Failure and that the first list is still returned with an infinite freshness. Two slots with the same id in one list may provoke such a failure, but whether the insert rejects duplicates has to be checked in the schema first.

@@ -1,7 +1,7 @@
 /*
  * Serves classroom slots from the local database as a cache for a session and classroom. Reads
  * succeed only when every stored row for that key is fresh, and writes replace all of that key's
- * rows. Rows go through DbClassroomSlot on the way in and toModel on the way out. Any thrown
+ * rows atomically. Rows go through toDbSlot on the way in and toModel on the way out. Any thrown
  * exception, including the cache-miss signal, is returned as a Failure rather than thrown.
  */
 package com.m360.mobile.database.classroom
@@ -43,6 +43,10 @@
         onFailure = { Failure(it) }
     )
 
+    /**
+     * Replaces the key's rows in a single transaction. On Failure the rows stored before the call
+     * are still there, so a later read never gets a list cut short by a failed write.
+     */
     final override suspend fun storeClassroomSlots(
         sessionId: String,
         classroomId: Id<Classroom>,
@@ -50,37 +54,37 @@
     ): Either<Unit, Throwable> = runCatching {
         // Deleting first makes the stored rows match classroomSlots exactly. An empty list leaves
         // no rows, which getClassroomSlots then reads as a miss.
-        queries.delete(sessionId, classroomId.raw)
-        // Each row is stamped with the sessionId argument. Enums are stored by name and times as
-        // millisecond Longs, and toModel reverses both.
-        classroomSlots.forEach { slot ->
-            queries.insert(
-                DbClassroomSlot(
-                    id = slot.id.raw,
-                    attendanceSheetId = slot.attendanceSheet.attendanceSheetId?.raw,
-                    attendanceSheetUserCanCheckIn = slot.attendanceSheet.userCanCheckIn,
-                    classroomId = slot.classroomId,
-                    sessionId = sessionId,
-                    contextId = slot.context.id.raw,
-                    contextType = slot.context.type.name,
-                    startDate = slot.startDate.milliseconds,
-                    endDate = slot.endDate.milliseconds,
-                    isFull = slot.isFull,
-                    isVirtual = slot.isVirtual,
-                    location = slot.location,
-                    maxCapacity = slot.maxCapacity?.toLong(),
-                    mediaIds = slot.mediaIds,
-                    message = slot.message,
-                    name = slot.name,
-                    registeredUserCount = slot.registeredUserCount.toLong(),
-                    status = slot.status.name,
-                    teamIds = slot.teamIds,
-                    syncedAt = slot.syncedAt.milliseconds
-                )
-            )
+        queries.transaction {
+            queries.delete(sessionId, classroomId.raw)
+            classroomSlots.forEach { queries.insert(it.toDbSlot(sessionId)) }
         }
     }.fold(
         onSuccess = { Success(it) },
         onFailure = { Failure(it) }
     )
+
+    // Each row is stamped with the sessionId argument. Enums are stored by name and times as
+    // millisecond Longs, and toModel reverses both.
+    private fun ClassroomSlot.toDbSlot(sessionId: String) = DbClassroomSlot(
+        id = id.raw,
+        attendanceSheetId = attendanceSheet.attendanceSheetId?.raw,
+        attendanceSheetUserCanCheckIn = attendanceSheet.userCanCheckIn,
+        classroomId = classroomId,
+        sessionId = sessionId,
+        contextId = context.id.raw,
+        contextType = context.type.name,
+        startDate = startDate.milliseconds,
+        endDate = endDate.milliseconds,
+        isFull = isFull,
+        isVirtual = isVirtual,
+        location = location,
+        maxCapacity = maxCapacity?.toLong(),
+        mediaIds = mediaIds,
+        message = message,
+        name = name,
+        registeredUserCount = registeredUserCount.toLong(),
+        status = status.name,
+        teamIds = teamIds,
+        syncedAt = syncedAt.milliseconds
+    )
 }
